The three-page calendar pager turns the page on any release after a drag, even one that moved the content only about 10 pixels. An accidental nudge while tapping a day therefore flips the month. The direction also comes from the last step alone, so a long drag right that ends with a small step back left still pages left.

I want an optional minimum drag distance, set as a share of the page width. A shorter release should glide back to the middle page without telling the listener, as a cancel does. A new drag should take over from that glide. The default must keep today's paging.

ThreeGroup holds three children at multiples of pageWidth and rests with scrollX equal to pageWidth, on the middle child. During a drag, onTouchEvent moves the content in steps of at least 10 pixels and records swipeDirection from the last step: 1 for right, 2 for left. On ACTION_UP it calls snapToPage(swipeDirection, getScrollX()) unconditionally. snapToPage with direction 1 animates to 0, and with direction 2 animates to 2 * pageWidth. In both cases it sets scrolling and calls onSelectionChanged, and computeScroll later delivers onRefresh. Once a single 10-pixel step has been taken, the release always turns the page. Nothing measures how far the content actually moved from the middle.

This causes two problems. First, the threshold for turning a page is effectively 10 pixels, which a finger wobbling on a day cell easily exceeds. Second, the direction comes only from the last step, not from where the content now sits. Take pageWidth 1000. A drag 300 pixels to the right followed by a 20-pixel step back left leaves scrollX at 720 with swipeDirection 2. snapToPage then animates from 720 to 2000, sweeping the content across the whole middle page to the third child, opposite to where the user pulled it.

The fix is an optional fraction of pageWidth that a drag must cover, away from the middle and in the swipe direction, before the release pages. I store it as a float fraction rather than a pixel count because pageWidth is not fixed. It is computed from the screen in the constructor, and at least one caller, HomeYijiFragment, overwrites pageWidth with its own grid width after construction. A pixel threshold derived when the option is set would go stale. A fraction multiplied by pageWidth at release time always matches the page the user sees.

The default must not change anything for the existing screens. AcHomeN, the home calendar fragments, TodoFragment and WnlHomeFragment only assign scrollListener (and in one case pageWidth). None of them would opt in. So a fraction of 0 means the check is off and every release goes through snapToPage exactly as now. The setter clamps to the range 0 to 1. It writes the test as "not greater than 0" so that a NaN also lands on 0 instead of being stored in the field. Following the file's style, the field stays public like pageWidth and swipeDirection.

The check belongs in a new release method that ACTION_UP calls, not inside snapToPage. snapToPage is public and final and takes an explicit direction. Another class may call it to force a page turn programmatically, and such a call must keep paging unconditionally. The new method returns immediately for any direction other than 1 or 2, which matches today's tap behaviour, where snapToPage matches neither branch. With a positive fraction it computes the distance moved. For a rightward swipe that is pageWidth - sx, because a rightward drag lowers scrollX below pageWidth. For a leftward swipe it is sx - pageWidth. If that distance is below pageWidth * snapFraction, the content settles back; otherwise snapToPage runs.

Measuring along the swipe direction also solves the reversed-drag case without a separate rule. In the example above, with direction 2 and sx 720, the distance is 720 - 1000 = -280, which is below any positive threshold, so the content glides back to 1000. I considered deriving the direction from the sign of sx - pageWidth instead. That would change what the default path does, and the task asks to keep the default as it is. So the sign correction only applies when a fraction is set.

The settle-back is the same animation the ACTION_CANCEL branch already starts: startScroll from sx by pageWidth - sx over 800 milliseconds, followed by invalidate, with scrolling left false. I move that into a small private helper and use it from both places, so cancel and short release cannot drift apart. Because scrolling stays false, the existing guard in computeScroll keeps onRefresh from firing when the settle finishes. Because onSelectionChanged is never called, the listener sees nothing, which is exactly what "the page did not turn" should look like.

A settle used to happen only after a cancel, which is rare. With the option on, it will follow every short drag, and users will often start another swipe while it is still running. During a settle the scrolling flag is false, so ACTION_MOVE happily calls scrollTo. Meanwhile computeScroll keeps calling scrollTo with the scroller's position, and the two fight each frame. I therefore stop a running settle at the moment a drag step actually starts, when xStep is at least 10 or at most -10, using Scroller.forceFinished(true). That stops the animation where it is, and the drag continues from the current position.

I restrict the stop to the case where scrolling is false. A real snap still owes onRefresh, and it is already protected because MOVE ignores input while scrolling is true. I deliberately do not stop the settle on ACTION_DOWN. A tap that a child consumes never sends ACTION_UP to the group, so a settle stopped on touch-down would leave the content stranded between pages. Stopping only on a drag step guarantees that the gesture has a non-zero swipeDirection and will end in an UP or CANCEL that either snaps or settles again.

This drag-takeover also applies when the fraction is 0, but only in the situation that already misbehaves today: dragging during a cancel settle. Every other default path is unchanged. Taps still do nothing, and any drag release still calls snapToPage with the same arguments.

Here are concrete values, with pageWidth 1000 and a fraction of 0.25, giving a threshold of 250. A 120-pixel drag to the right leaves sx at 880 with direction 1. Today that starts startScroll(880, 0, -880, 0, 800), sets scrolling and calls onSelectionChanged(false). With the option on, the distance is 120, below 250, so startScroll(880, 0, 120, 0, 800) runs instead, scrolling stays false and the listener hears nothing. A 300-pixel drag to the right leaves sx at 700, the distance is 300, and the page turns exactly as today. With the fraction left at 0, both drags turn the page as they do now.

Some edge cases need care. A fraction of 1 means the content must be dragged a full page before release pages, which the drag code allows since scrollTo is not clamped. A drag exactly at the threshold pages, because the comparison is strictly "less than". I update the header comment and the ACTION_UP and ACTION_CANCEL comments so they describe the new release path and the shared settle. I also document the field with its range and default.

A test should pin down several behaviours with pageWidth 1000 and fraction 0.25. A release at sx 880 with direction 1 must not call onSelectionChanged, must leave scrolling false and must end with the scroller's final X at 1000. A release at 700 must call onSelectionChanged(false) and end at 0. Direction 2 at 720 must settle back, not page. The same inputs with a fraction of 0 must behave as snapToPage does today. Direction 0 must start no animation. Out-of-range and NaN fractions passed to the setter must clamp to the documented range.

@@ -5,6 +5,11 @@
  * listener the direction. computeScroll then steps the animation each frame and calls the
  * listener's onRefresh once it ends. The scrolling flag both blocks dragging during that animation
  * and marks that onRefresh is still due.
+ *
+ * An optional snap fraction asks a drag to move the content at least that share of pageWidth away
+ * from the middle, in the swipe direction, before the release pages; a shorter drag settles back on
+ * the middle child without telling the listener, as a cancel does. A new drag stops such a settle
+ * where it is and carries on from there.
  */
 package com.galbetia.wnl.widget;
 
@@ -32,10 +37,33 @@
     public int pageWidth;
     public OnCalendarListener scrollListener;
 
+    /**
+     * Share of pageWidth, from 0 to 1, that a drag must move the content away from the middle
+     * child, in the swipe direction, before a release pages to a neighbour. Shorter drags settle
+     * back on the middle child without telling the listener. 0, the default, turns the check off
+     * and every release after a drag pages as before.
+     */
+    public float snapFraction;
+
     public ThreeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         pageWidth = AppUtil.getScreenWidth(context) - AppUtil.dpToPx(context, 12);
         scroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets the share of pageWidth a drag has to cover before a release turns the page; values
+     * above 1 become 1, and values of 0 or less, or NaN, turn the check off.
+     *
+     * @param fraction 需要滑过的页宽比例，0 表示关闭
+     */
+    public final void setSnapFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        snapFraction = fraction;
     }
 
     /**
@@ -63,6 +91,48 @@
             }
         }
 
+    }
+
+    /**
+     * Pages as snapToPage does when the drag has gone far enough, and otherwise settles back on
+     * the middle child without telling the listener.
+     *
+     * @param direction 滑动方向，1 向右，2 向左
+     * @param sx 当前横向滚动位置
+     */
+    public final void releaseToPage(int direction, int sx) {
+        if (direction != 1 && direction != 2) {
+            return;
+        }
+        if (snapFraction > 0f) {
+            // Rightward drags lower scrollX below pageWidth and leftward drags raise it above, so
+            // a drag that turned back past the middle gives a negative distance.
+            int moved = direction == 1 ? pageWidth - sx : sx - pageWidth;
+            if (moved < pageWidth * snapFraction) {
+                settleToMiddle(sx);
+                return;
+            }
+        }
+        snapToPage(direction, sx);
+    }
+
+    /**
+     * Starts the quiet glide back to the middle child; scrolling stays false, so computeScroll
+     * does not call onRefresh when it ends.
+     */
+    private void settleToMiddle(int sx) {
+        scroller.startScroll(sx, 0, pageWidth - sx, 0, 800);
+        invalidate();
+    }
+
+    /**
+     * Stops a quiet settle where it is so a new drag moves on from there; a snap, which still owes
+     * onRefresh, runs on.
+     */
+    private void stopSettle() {
+        if (!scrolling && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -140,6 +210,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
                     int xStep = (int) ev.getX() - downX;
+                    // A real drag step takes over from a settle still gliding to the middle, so the
+                    // scroller and the finger do not both move the content.
+                    if (xStep >= 10 || xStep <= -10) {
+                        stopSettle();
+                    }
                     // A step moves the content with the finger and resets downX, so moves under 10
                     // pixels add up until they reach it; a 15-pixel move right lowers scrollX by
                     // 15 and sets direction 1.
@@ -159,16 +234,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag settles back on the middle child without telling the listener.
                 if (swipeDirection != 0) {
-                    int sx = getScrollX();
-                    scroller.startScroll(sx, 0, pageWidth - sx, 0, 800);
-                    invalidate();
+                    settleToMiddle(getScrollX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int sX = getScrollX();
-                // With swipeDirection 0, a tap, snapToPage matches neither branch and nothing
-                // moves.
-                snapToPage(swipeDirection, sX);
+                // With swipeDirection 0, a tap, releaseToPage returns at once and nothing moves; a
+                // drag shorter than snapFraction of pageWidth settles back as a cancel does.
+                releaseToPage(swipeDirection, sX);
                 break;
         }
         return true;
